Hubcap plates only check their support at the moment a player places them. If the stone behind a wall plate, or the block under a floor plate, is broken later, the plate stays hanging in mid-air. A plate set in an unsupported spot by other means also just floats. Other placement checks that ask whether the block fits a spot get the default yes, even with nothing around. A plate should drop as an item once the block it rests on stops holding it. It should also refuse spots where no facing could be held.

The block is a thin plate whose metadata records which way it faces. Metadata 0 is a floor plate, and 2 to 5 are plates hung on the north, south, west and east walls. The two shape methods, func_149668_a and func_149719_a, read that metadata. Each sends anything other than 2 to 5 to the floor case through its default branch. func_149660_a turns the clicked side into metadata: side 2 to 5 passes through unchanged and every other side gives 0.

func_149707_d is the only place that looks at support. Side 1 asks World.func_147466_a about the block at y - 1. Sides 2 and 3 ask func_149721_r of the blocks at z + 1 and z - 1. Sides 4 and 5 ask it of the blocks at x + 1 and x - 1. Side 0 is refused.

So the rule "a plate facing this way rests on that block" exists in the file, but only as a question about sides, asked once when the item is used. After that, nothing asks again.

Take a wall plate with metadata 2 at (10, 64, 10), hanging on stone at (10, 64, 11). If the stone is mined, the plate keeps metadata 2, keeps its collision box against the now empty z + 1 face, and stays forever. A floor plate at (10, 64, 10) on stone at (10, 63, 10) behaves the same way when that stone goes. There is no override of func_149742_c either. Anything that asks whether the block may stand at a spot gets the inherited answer, which only looks at the spot itself and never at the neighbours.

The first thing I want is a single statement of the support rule keyed on metadata rather than on the clicked side. That way the placement check and the later checks cannot drift apart. I plan a private isHeld(world, x, y, z, meta) that switches on meta. Cases 2 to 5 keep exactly the neighbour and the func_149721_r test that func_149707_d uses today for the matching side. The default case keeps the World.func_147466_a test at y - 1. Making the floor the default mirrors how both shape methods treat unexpected metadata, so a plate that is drawn and collides as a floor plate is also judged as one.

Next, the side-to-facing translation needs one home. Placement maps sides 2 to 5 to themselves and everything else to 0. The support check maps side 1 to the floor, sides 2 to 5 to themselves, and rejects side 0. These differ only in what happens to side 0 and to impossible values. I plan a private metaForSide that returns 0 for side 1, the side itself for 2 to 5, and -1 otherwise. func_149660_a turns -1 into 0, which keeps its current answers for every side. func_149707_d returns false on -1 and otherwise asks isHeld. For sides 1 to 5 that is the same neighbour and the same test as now, and side 0 is still refused.

I considered leaving func_149707_d alone and writing the neighbour logic a second time in the new methods. That would write the same coordinate offsets in two places. I would rather have one switch, so any future tweak, such as a different solidity test for walls, lands everywhere at once.

With the rule in place, the plate needs to react when its surroundings change. I plan to override func_149695_a, the neighbour-change hook that receives the changed Block. It passes straight to a private dropIfLoose. That method reads the current metadata with func_72805_g. If isHeld says no, it calls func_149697_b with that metadata and fortune 0, then clears the spot with func_147468_f. That is the usual pair for a block that falls off: the item drop is the engine's normal one, and the spot becomes air.

Mining the stone at (10, 64, 11) in the earlier example now notifies the plate. isHeld(…, 2) looks at (10, 64, 11), finds air that fails func_149721_r, and the plate pops off as one hubcap item. Before, it stayed put with metadata 2.

The same dropIfLoose is called from func_149726_b after the super call, so a plate that appears without support does not linger. For a normal placement this never fires. The item path has already passed func_149707_d for the same facing that func_149660_a stored, and the two now share isHeld, so they cannot disagree.

For func_149742_c I keep the inherited check by calling super first, so a spot that is not replaceable is still refused. Then I ask func_149707_d for sides 1 through 5 and accept the spot if any of them would hold a plate. In a spot with air on all four sides and air below, every side fails and the answer is false, where today it is true. In a spot next to a stone wall on the east, side 4 succeeds and the answer stays true. Side 0 is left out of the loop because func_149707_d always refuses it.

A few edge cases need care. A plate does not count as support for another plate. It reports false from func_149662_c, so func_149721_r on it very probably fails, and a wall plate cannot hang off another plate's back. That matches what placement already allows. The floor test at y - 1 stays World.func_147466_a, unchanged, so slabs and stairs keep whatever answer they give today.

Calling func_149697_b on the client should be harmless, since the engine's drop routine probably returns early there. Clearing the spot on both sides matches how vanilla wall-mounted blocks behave. Clearing the spot sends further neighbour updates, but the plate is gone by then, so nothing loops.

Nothing changes for callers. Both constructors, the rarity field and getRarity are untouched, so the five hubcap variants built with an explicit BlockRarity get the same rarity as before. The metadata layout is the same, so saved worlds load unchanged. Plates already floating in a saved world will drop the next time a neighbour changes, which is the intended outcome. The render id, hardness, resistance and sound are not touched. The header comment describes func_149707_d as the only gate, so it has to be reworded to cover the shared rule, the new spot check and dropping.

A test should pin down the side mapping first: func_149660_a gives 0 for sides 0 and 1 and the side itself for 2 to 5. func_149707_d should refuse side 0 and, for each of sides 1 to 5, depend only on the one neighbour it depends on today. Breaking the support of a plate of each facing should leave air and one dropped item. Breaking an unrelated neighbour, such as the block above a floor plate, should leave the plate in place. func_149742_c should be false in open air and true beside any single solid wall.

@@ -1,9 +1,11 @@
 /*
  * Defines a thin plate placed on the floor or on one of four walls, with facing stored as metadata
  * 0 for the floor and 2 to 5 for the walls. Placement copies the clicked side into metadata.
- * func_149707_d allows a side only when the block behind it passes its check. The collision box
- * and the shape follow the same facing. Rarity is COMMON unless the second constructor is given
- * another.
+ * Every facing names the one block the plate rests on: the block below for the floor, the block
+ * behind for a wall. func_149707_d allows a side only when that block passes its check,
+ * func_149742_c allows a spot only when some facing would be held, and a plate whose block stops
+ * holding it drops as an item. The collision box and the shape follow the same facing. Rarity is
+ * COMMON unless the second constructor is given another.
  */
 package com.valdelio.requiem;
 
@@ -31,6 +33,12 @@
         this.func_149752_b(2.0F);
         this.func_149672_a(field_149777_j);
         this.rarity = r;
+    }
+
+	@Override
+    public void func_149726_b(World world, int x, int y, int z) {
+        super.func_149726_b(world, x, y, z);
+        dropIfLoose(world, x, y, z);
     }
 	
     @Override
@@ -93,36 +101,66 @@
 
 	@Override
     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
-        if (side == 2) {
-            return 2;
+        int facing = metaForSide(side);
+        return facing < 0 ? 0 : facing;
+    }
+
+    private int metaForSide(int side) {
+        if (side == 1) {
+            return 0;
         }
-        if (side == 3) {
-            return 3;
+        if (side >= 2 && side <= 5) {
+            return side;
         }
-        if (side == 4) {
-            return 4;
-        }
-        if (side == 5) {
-            return 5;
-        }
-        return 0;
+        return -1;
     }
 
 
 	@Override
     public boolean func_149707_d(World world, int x, int y, int z, int side) {
-        if (side == 1) {
-            return World.func_147466_a(world, x, y - 1, z);
-        } else if (side == 2) {
-            return world.func_147439_a(x, y, z + 1).func_149721_r();
-        } else if (side == 3) {
-            return world.func_147439_a(x, y, z - 1).func_149721_r();
-        } else if (side == 4) {
-            return world.func_147439_a(x + 1, y, z).func_149721_r();
-        } else if (side == 5) {
-            return world.func_147439_a(x - 1, y, z).func_149721_r();
+        int facing = metaForSide(side);
+        return facing >= 0 && isHeld(world, x, y, z, facing);
+    }
+
+	@Override
+    public boolean func_149742_c(World world, int x, int y, int z) {
+        if (!super.func_149742_c(world, x, y, z)) {
+            return false;
+        }
+        for (int side = 1; side <= 5; side++) {
+            if (func_149707_d(world, x, y, z, side)) {
+                return true;
+            }
         }
         return false;
+    }
+
+	@Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+        dropIfLoose(world, x, y, z);
+    }
+
+    private void dropIfLoose(World world, int x, int y, int z) {
+        int meta = world.func_72805_g(x, y, z);
+        if (!isHeld(world, x, y, z, meta)) {
+            this.func_149697_b(world, x, y, z, meta, 0);
+            world.func_147468_f(x, y, z);
+        }
+    }
+
+    private boolean isHeld(World world, int x, int y, int z, int meta) {
+        switch (meta) {
+            case 2:
+                return world.func_147439_a(x, y, z + 1).func_149721_r();
+            case 3:
+                return world.func_147439_a(x, y, z - 1).func_149721_r();
+            case 4:
+                return world.func_147439_a(x + 1, y, z).func_149721_r();
+            case 5:
+                return world.func_147439_a(x - 1, y, z).func_149721_r();
+            default:
+                return World.func_147466_a(world, x, y - 1, z);
+        }
     }
     
     @Override
